The app item used for scan results records whether an app is a system app, whether it has been judged safe, its process name, its file path and its package file. Callers cannot set or read most of these, so they stay at their defaults unless the item arrives through a parcel. The score is also raw: every screen has to repeat its own "is this a virus" cut-off and ordering. Callers should be able to fill in and read all of these fields, and get one shared verdict and display order from the item itself. The parcel and serialized field layout must not change.

The class carries five fields that are written to and read from the parcel but have almost no public accessors: isSystem, isSafety, mProcessName, mPath and mApkPath. Only getApkPath exists among them, and getPath reads mPath and falls back to mApkPath. Nothing in the class ever assigns mPath or mApkPath except the parcel constructor. So an item built with the no-argument constructor always returns "" from getPath and getFilePath. Its safe and system flags are always false, and its process name is always null. The writeToParcel method writes these values faithfully, but they can only ever be defaults or values copied from another parcel.

That is a real gap for this class's main job, which is to carry a scanned item from the scan to the result screens. The scan code that builds these items sets the package name and score. Elsewhere, junk items are asked for getFilePath and a File is made from it, so a path that can never be set is a trap.

The second half of the need is the score. The one-key scan decides that a result is a virus with a score of 8 or more (or an EICAR test hit). That cut-off lives in the presenter, not here. Any other screen that wants to show or count threats has to copy it. It also has to decide on its own how an item marked safe should rank. I want the item to give one verdict that all screens share.

I am keeping the fields exactly as they are. I add no field, and I leave the constructor reading order and writeToParcel untouched. The verdict is computed on request from mScore and isSafety, never stored. That keeps the parcel layout and the set of serialized instance fields the same. Storing a verdict field would mean changing both sides of the parcel and the serialized form, for a value that is fully derived. The comment on the class says a new field must be handled in both places, and I would rather not need one.

For the accessors I follow the shapes already used in the class. Boolean pairs mirror isLock/setLock, so the flags get isSystem/setSystem and isSafety/setSafety, named after their fields. The process name gets getProcessName/setProcessName. setApkPath joins getApkPath. setPath assigns mPath, and setFilePath is a plain alias, the same way getFilePath already delegates to getPath. The comment on getPath currently explains only how it reads. I extend it to say which setters feed each branch, so it stays true and useful.

The verdict is an int with three public constants: no risk, suspicious and dangerous. A dangerous-score constant holds 8, which matches the presenter's comparison "score >= 8". The presenter can keep its own EICAR rule next to it. I keep the logic in a static riskLevelOf(score, safety) so a scan can classify a result before it builds the item. The instance getRiskLevel delegates to it. The rules are these. A safe item is always no risk. Otherwise a score at or above the dangerous cut-off is dangerous, a score above zero is suspicious, and anything else, negative scores included, is no risk. isDangerous and isSuspicious are one-line conveniences over it.

I use int constants rather than an enum on purpose. The class is Parcelable and Serializable, the rest of the file uses plain primitives, and ints can go straight into a bundle or a switch in an adapter without any extra conversion.

The handled flag (isIgnore, also driven by setHandled and setSelected) deliberately does not affect the verdict. A virus the user has dealt with is still a virus. Hiding that inside getRiskLevel would make the verdict change whenever the result list resets selection. Counting is where handled items matter. So countByRisk takes a collection, a level and a skipHandled switch, and counts items at that level, leaving handled ones out when asked. It skips null entries and returns 0 for a null collection. That is the one place a result screen would otherwise write a loop over the whole list.

For ordering I add a shared Comparator, BY_RISK. It sorts by verdict from dangerous down to no risk. Within a verdict, a higher score comes first. Ties fall back to the label, compared ignoring case, with empty or null labels placed last so unnamed items do not bunch at the top. Note that a safe item with a high score sits in the no-risk group but ahead of zero-score items in that group, because the score tie-break still applies. I think that is the right order for a "trusted but flagged" app. The comparator is not consistent with equals, which compares only package names. It is meant for sorting lists, not for keying a sorted set, and the doc comment says what it orders by.

Two worked examples. An item with score 9 and no safe flag today exposes only getScore() == 9, and every caller must compare it to 8 itself. With the new lines, getRiskLevel() returns 2, which is dangerous, and isDangerous() is true. After setSafety(true) the same item returns 0, no risk, and isSafety() reports true. Today there is no way to set that flag at all. An item with score 3 gives 1, suspicious, and one with score 0 gives 0.

For sorting, take three items: "Alpha" with score 3, "beta" with score 9, and an unlabeled item with score 0. BY_RISK orders them beta (dangerous), Alpha (suspicious), then the unlabeled one. For the paths, an item built with new Security() and then setApkPath("/data/app/x.apk") makes getPath() return "/data/app/x.apk" where today it returns "". If setPath is also called with a junk file's path, getPath prefers that path, exactly as the existing fallback in getPath already decides.

Nothing existing changes behaviour. Every current getter, setter and alias keeps its body. equals and hashCode are untouched. The parcel reads and writes the same values in the same order. The existing callers only use methods that remain as they are: setLock, setLabel, setAppName, setMemorySize, setCacheSize, setClipCount, setClipText, getFilePath, getText, isLocked/setLocked, setHandled, getDisplayTitle, getPackageName, setPackageName, setScore, getScore, getTitle, getUrl and getCount. The new imports are java.util.Collection and java.util.Comparator, both from the standard library.

A test should pin down the following. A parcel round trip after calling every new setter restores system, safety, process name, path and package file path, which proves the existing wire order already carries them. riskLevelOf(7, false) is suspicious and riskLevelOf(8, false) is dangerous, at the boundary. riskLevelOf(8, true) and riskLevelOf(-1, false) are both no risk. countByRisk with skipHandled true leaves out a dangerous item after setHandled(true) and still counts it when skipHandled is false. Sorting with BY_RISK gives the order in the example above, including empty labels last.

@@ -5,11 +5,17 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Data item for one installed app that also carries scan, lock, clip and link fields. It is both
  * Parcelable and Serializable, so a field added here must also be handled in the parcel
  * constructor and writeToParcel.
+ * <p>
+ * It also gives a scan verdict (see getRiskLevel) worked out from the score and the safe flag.
+ * The verdict is computed on request and not stored, so it adds nothing to the parcel or to the
+ * serialized fields.
  */
 public class Security implements Parcelable, Serializable {
     private String mLabel;
@@ -45,6 +51,20 @@
     private int mClipCount;
     private String mClipText;
 
+    /**
+     * Scores at or above this are treated as a virus, the same cut-off the one-key scan uses.
+     */
+    public static final int DANGEROUS_SCORE = 8;
+
+    /** Verdict: nothing wrong found, or the item has been judged safe. */
+    public static final int RISK_NONE = 0;
+
+    /** Verdict: scored above zero but below DANGEROUS_SCORE. */
+    public static final int RISK_SUSPICIOUS = 1;
+
+    /** Verdict: scored at or above DANGEROUS_SCORE. */
+    public static final int RISK_DANGEROUS = 2;
+
     public static final Creator<Security> CREATOR
             = new Creator<Security>() {
         public Security createFromParcel(Parcel in) {
@@ -55,6 +75,41 @@
             return new Security[size];
         }
     };
+
+    /**
+     * Orders scan results for display: dangerous items first, then suspicious, then the rest.
+     * Within a verdict, higher scores come first, then labels ignoring case, with unlabeled items
+     * last. It does not agree with equals, which compares package names only, so it is meant for
+     * sorting lists rather than for keying sorted sets.
+     */
+    public static final Comparator<Security> BY_RISK = new Comparator<Security>() {
+        @Override
+        public int compare(Security lhs, Security rhs) {
+            int byLevel = rhs.getRiskLevel() - lhs.getRiskLevel();
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            if (lhs.mScore != rhs.mScore) {
+                return lhs.mScore > rhs.mScore ? -1 : 1;
+            }
+            return compareLabels(lhs.mLabel, rhs.mLabel);
+        }
+    };
+
+    /**
+     * Compares two labels ignoring case; an empty or null label sorts after any named one.
+     */
+    private static int compareLabels(String lhs, String rhs) {
+        boolean lhsEmpty = TextUtils.isEmpty(lhs);
+        boolean rhsEmpty = TextUtils.isEmpty(rhs);
+        if (lhsEmpty || rhsEmpty) {
+            if (lhsEmpty == rhsEmpty) {
+                return 0;
+            }
+            return lhsEmpty ? 1 : -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Any reordering, insertion or
@@ -102,6 +157,39 @@
         mScore = score;
     }
 
+    /**
+     * The verdict for this item: RISK_DANGEROUS when the score is at or above DANGEROUS_SCORE,
+     * RISK_SUSPICIOUS when it is above zero, RISK_NONE otherwise. An item judged safe is always
+     * RISK_NONE, whatever its score. The handled flag does not change the verdict.
+     */
+    public int getRiskLevel() {
+        return riskLevelOf(mScore, isSafety);
+    }
+
+    /** Whether the verdict is RISK_DANGEROUS. */
+    public boolean isDangerous() {
+        return getRiskLevel() == RISK_DANGEROUS;
+    }
+
+    /** Whether the verdict is RISK_SUSPICIOUS. */
+    public boolean isSuspicious() {
+        return getRiskLevel() == RISK_SUSPICIOUS;
+    }
+
+    /**
+     * The verdict a score and safe flag give, so a scan can classify a result before it builds the
+     * item. Negative scores count as RISK_NONE.
+     */
+    public static int riskLevelOf(int score, boolean safety) {
+        if (safety) {
+            return RISK_NONE;
+        }
+        if (score >= DANGEROUS_SCORE) {
+            return RISK_DANGEROUS;
+        }
+        return score > 0 ? RISK_SUSPICIOUS : RISK_NONE;
+    }
+
     public String getVirusDes() {
         return virusDes;
     }
@@ -151,6 +239,27 @@
     public void setLock(boolean isLock) {
 
         this.isLock = isLock;
+    }
+
+    /** Whether the app is a system app. */
+    public boolean isSystem() {
+        return isSystem;
+    }
+
+    public void setSystem(boolean isSystem) {
+        this.isSystem = isSystem;
+    }
+
+    /**
+     * Whether the item has been judged safe. A safe item reports RISK_NONE from getRiskLevel even
+     * when its score is high.
+     */
+    public boolean isSafety() {
+        return isSafety;
+    }
+
+    public void setSafety(boolean isSafety) {
+        this.isSafety = isSafety;
     }
 
     @Override
@@ -222,6 +331,20 @@
         return mApkPath;
     }
 
+    /** The package file of the app; getPath falls back to it when no path is set. */
+    public void setApkPath(String apkPath) {
+        mApkPath = apkPath;
+    }
+
+    /** The name of the app's process. */
+    public String getProcessName() {
+        return mProcessName;
+    }
+
+    public void setProcessName(String processName) {
+        mProcessName = processName;
+    }
+
     // The names below are the ones callers use for the fields above.
 
     /** The app name: same as setLabel. */
@@ -290,7 +413,10 @@
         isIgnore = selected;
     }
 
-    /** The item's file: its path, else its package file; "" (no file) when neither is known. */
+    /**
+     * The item's file: its path, else its package file; "" (no file) when neither is known. The
+     * path is set with setPath or setFilePath, the package file with setApkPath.
+     */
     public String getPath() {
         if (!TextUtils.isEmpty(mPath)) {
             return mPath;
@@ -298,11 +424,21 @@
         return mApkPath == null ? "" : mApkPath;
     }
 
+    /** The file the item stands for, such as a scanned file or a junk file. */
+    public void setPath(String path) {
+        mPath = path;
+    }
+
     /** Same as getPath. */
     public String getFilePath() {
         return getPath();
     }
 
+    /** Same as setPath. */
+    public void setFilePath(String filePath) {
+        setPath(filePath);
+    }
+
     /** Text of the clipboard item. */
     public String getContent() {
         return mClipText;
@@ -319,6 +455,28 @@
     }
 
     /**
+     * Counts the items in a scan result whose verdict is the given level. Items already handled
+     * are left out when skipHandled is true. Null entries are not counted, and a null collection
+     * counts as empty.
+     */
+    public static int countByRisk(Collection<? extends Security> items, int level,
+                                  boolean skipHandled) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (Security item : items) {
+            if (item == null || (skipHandled && item.isIgnore)) {
+                continue;
+            }
+            if (item.getRiskLevel() == level) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Two items are equal when their package names match, whatever their labels, scores or flags.
      * Two items with null package names also count as equal.
      */
